When the back-end adapter returns no reply at all, the pierce service gives up at once and answers with error E002, even though a missing reply is often a passing hiccup in the link to the back end. Some channels would prefer the service to ask again a few times, with an optional pause, before reporting the failure. This should be an opt-in setting in the service configuration. Services that do not set it must behave exactly as they do today: one call, and E002 straight away on a null reply.

Today execute packs the request, stamps JTimeStamp2, calls sendMSG exactly once, stamps JTimeStamp3 and then checks the result. If backByte is null, the branch that follows logs a warning and throws E002. sendMSG itself is a thin wrapper: it calls adapter.doComm and casts the result to byte[]. Nothing in this path gives the back end a second chance. A single dropped reply turns into an error answer, fail-mapped when a mapping id exists.

I want two new optional parameters read in init, next to maxByte and in the same style. The first, "retryTimes", is the number of additional calls made while the adapter keeps returning null. The second, "retryInterval", is a pause in milliseconds before each repeated call. Both default to 0. A retry count of 0 means the loop never runs, so an unconfigured service makes one call and fails with E002 just as it does now. Like maxByte, both values are parsed only when the parameter is present. A non-numeric value throws NumberFormatException out of setConfig, the same way a bad maxByte does. I am keeping that behaviour rather than inventing a new policy for bad input.

The retry loop goes into a new private method beside sendMSG, and execute calls that method where it now calls sendMSG. I considered putting the loop inline in execute, but execute is already long and mixes journaling with error handling. A separate method keeps the null check, the size check and the two timestamps exactly where they are. sendMSG stays unchanged, so each attempt still gets its own debug lines around adapter.doComm.

The new method calls sendMSG once. Then, while the result is null and the attempt counter is below retryTimes, it logs a warning with the attempt number, sleeps for retryInterval when that is positive, and calls sendMSG again. A negative retryTimes behaves like 0 because the loop condition is never true. A non-positive interval simply skips the sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The method then returns the null it has, and execute reports E002 as before. That is better than swallowing the interrupt or turning it into E999.

I only retry on a null reply, not on exceptions. An exception from doComm, including the ClassCastException from the cast in sendMSG, still propagates at once to the catch in execute and becomes E999. A thrown exception could mean the request already reached the back end and failed there, and repeating a possibly non-idempotent transaction because of that is risky. A null reply is the case the service already treats as "no answer". It is also the case a channel opting in is most likely to want repeated. Keeping the feature opt-in matters for the same reason: only the people configuring a channel know whether its transactions can safely be sent twice.

The timestamps need a thought. JTimeStamp2 is stamped before the first attempt and JTimeStamp3 after the last one, so the journaled back-end interval covers all attempts and pauses. That is the honest figure for how long the service waited on the back end, so I leave the two stamps where they are. Once a non-null reply arrives, the maxByte check and unPack run on it exactly as they would after a single successful call.

Two comments become inaccurate and need rewording. The file header says execute "sends the bytes through sendMSG", and the comment in the null branch says a null reply from the adapter becomes E002. Both should say that the null reply only counts once the configured retries are used up. I am adding field comments for the two new settings in the same style as the maxByte comment, including the note that 0 or negative turns the feature off.

An example with retryTimes 2 and retryInterval 500: the adapter returns null, then null, then a valid byte array. Today the first null leads straight to E002, and the caller receives an error reply with status ERROR. With the new setting the service warns for attempts 1 and 2, waits 500 ms before each of them, receives the bytes on the third call, and goes on to unPack and the response mapping with status SUCCESS. If all three calls return null, the result is the same E002 as today, only reached later.

With no "retryTimes" parameter, the attempt counter starts at 0 and 0 < 0 is false. sendMSG runs exactly once, and every result, error code and log message is identical to today's. The E999 message text in the catch block does not change, so code elsewhere that builds the same "[ConsumerPierceServiceImpl]执行异常" text is unaffected.

A test should pin down four things. First, with the default configuration the adapter is called once and a null reply gives E002. Second, with retryTimes N and an adapter that always returns null, doComm is called N + 1 times before E002. Third, with an adapter that returns bytes on the second call, the status is SUCCESS and doComm is called twice. Fourth, an exception from doComm is not retried and still yields E999.

@@ -2,7 +2,8 @@
  * Calls a back-end system for one request and turns its reply into a ServiceResult. execute stamps
  * the configured channel into SYS_HEAD, builds an Identify from the session's identify plus the
  * configured provider and packageType, and passes the request through doReqMapping and pack. It
- * then sends the bytes through sendMSG, checks the reply bytes, runs unPack, fills in any missing
+ * then sends the bytes through sendMSG, calling it up to retryTimes more times while the adapter
+ * returns no reply, checks the reply bytes, runs unPack, fills in any missing
  * heads with addSysData and applies doResMapping. setConfig must run before execute, because init
  * resolves the session manager, adapter, converter and mapping handler that execute uses. Any
  * failure becomes an ExEsbException, which is turned into an error reply, fail-mapped when a
@@ -62,6 +63,18 @@
      */
     private int maxByte = 0;
 
+    /**
+     * How many more times the adapter is called while it returns a null reply. The default 0, or
+     * any negative value, keeps a single call.
+     */
+    private int retryTimes = 0;
+
+    /**
+     * Milliseconds to wait before each repeated adapter call. The default 0, or any negative
+     * value, retries without waiting.
+     */
+    private long retryInterval = 0;
+
     /* 配置信息 */
     private ServiceConfig config = null;
 
@@ -117,6 +130,14 @@
                 // A value that is not numeric makes parseInt throw NumberFormatException, which
                 // leaves setConfig without resolving any later component.
                 maxByte = Integer.parseInt(config.getParameter("maxByte"));
+            }
+            //如果配置了重试次数及重试间隔  则初始化
+            if (null != config.getParameter("retryTimes")) {
+                // Non-numeric values fail the same way as maxByte above.
+                retryTimes = Integer.parseInt(config.getParameter("retryTimes"));
+            }
+            if (null != config.getParameter("retryInterval")) {
+                retryInterval = Long.parseLong(config.getParameter("retryInterval"));
             }
             String adapterName = this.config.getParameter("adapterName");
 
@@ -226,13 +247,15 @@
             // 放发送后台开始时间TimeStamp2
             JournalLogger.addJournalProp("JTimeStamp2", System.currentTimeMillis());
             /*************** 后台系统通讯步骤 *************************************/
-            backByte = this.sendMSG(sendByte);
+            // Null replies are retried as configured; the journaled interval covers all attempts.
+            backByte = this.sendWithRetry(sendByte);
             //放收到后台结束时间TimeStamp3
             JournalLogger.addJournalProp("JTimeStamp3", System.currentTimeMillis());
 
             //判断返回数据是否为空
             if (null == backByte) {
-                // A null reply from the adapter becomes error E002 before any size check runs.
+                // A null reply that remains after all configured retries becomes error E002
+                // before any size check runs.
                 if (log.isWarnEnabled()) {
                     log.warn("[\u63a5\u51fa\u670d\u52a1\u7ec4\u4ef6]\u540e\u53f0\u670d\u52a1\u7cfb\u7edf\u6ca1\u6709\u8fd4\u56de\u7ed3\u679c");
                 }
@@ -421,6 +444,35 @@
     }
 
     /**
+     * 同后台系统通讯,后台无返回时按配置重试
+     *
+     * @param req 报文字节流
+     * @return 服务系统返回字节流, 重试后仍无返回则为null
+     */
+    private byte[] sendWithRetry(byte[] req) {
+        byte[] repData = this.sendMSG(req);
+        int attempt = 0;
+        // Only null replies are retried; exceptions from the adapter propagate at once.
+        while (null == repData && attempt < this.retryTimes) {
+            attempt++;
+            if (log.isWarnEnabled()) {
+                log.warn("[\u63a5\u51fa\u670d\u52a1\u7ec4\u4ef6]\u540e\u53f0\u670d\u52a1\u7cfb\u7edf\u6ca1\u6709\u8fd4\u56de\u7ed3\u679c,\u5f00\u59cb\u7b2c[" + attempt + "]\u6b21\u91cd\u8bd5");
+            }
+            if (this.retryInterval > 0) {
+                try {
+                    Thread.sleep(this.retryInterval);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt and stop retrying; execute then reports the null reply.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            repData = this.sendMSG(req);
+        }
+        return repData;
+    }
+
+    /**
      * 将请求报文进行组包
      *
      * @param data     业务数据
